Each input event can reach more than one window. The router checks every window in turn with separate conditions that re-read the active window and the online flag. If one window's handler switches to another window, the window checked later handles the same release or touch again. A tap on a menu button that opens the next window can press whatever lies at that spot in the new window. It can also override the "consumed" result that the swipe check relies on. Each event should reach only the window that was active when it arrived.

The router is a row of independent `if` statements in every handler. Each one tests `matre.OnlineGui` and `matre.WindowActive` and calls one window. The conditions look mutually exclusive, and on the state at the moment the event arrives they are. Only one window number can match, and `OnlineGui` is either true or false. The trouble is that the later conditions are not evaluated on that state. They are evaluated after the earlier handlers have already run.

So if a handler changes the flags, a later `if` can match the new state and send the same event again. In `touchUp` the menu comes first (`WindowActive == 1`), then info, level select, level control, the online level, options, and last the online screen. A menu release that opens the level select is probably the most common way this happens. The menu handler sets `WindowActive` to 3, and two checks later `if (!matre.OnlineGui && matre.WindowActive == 3)` now passes. `lvlSelect.touchUp` then receives the same coordinates. The same holds for any window that hands over to one checked later in the chain. It also holds for an offline window that sets `OnlineGui`, which then lets `oScreenGui.touchUp` see the release too.

Take a release at (200, 300) on the menu, where the menu handler returns true and switches to window 3. Today `b` first becomes true, and then `lvlSelect.touchUp(200, 300)` runs. That is a click the user never made on the new screen. Then `b` is overwritten with whatever the level select returns. If that is false, the swipe check runs even though the menu consumed the release. With a `lastX` of 300 from `touchDown` and `Matre.OnlineOn` set, `screenX + 100 < lastX` is 300 < 300, which is false, so no flip happens in this case. A release at 150 with the same start gives 250 < 300, and `OnlineGui` flips to true on a tap that was really a button press. After the fix, only the menu sees the release, `b` stays true, and the swipe block is skipped.

The fix I want is the smallest one the code already suggests. I keep every condition exactly as it is and chain them with `else if`. In an `else if` chain, a later condition is evaluated only when no earlier condition matched. No earlier condition matching means no handler has run. So the later conditions still read `matre.OnlineGui` and `matre.WindowActive` in exactly the state the event arrived with, and at most one handler runs per event.

I considered copying the flags into locals at the top of each handler and switching on the window number. That would also work. But it adds a switch with a `break` per case in four methods. It also moves the `hasReadMap` test for window 6 into a nested `if` and roughly doubles the size of each block, for no behavioural gain over the chain. The `else if` form keeps the row of conditions readable and in the same order. It also keeps the existing comments where they are.

The window 6 condition deserves a check because it carries an extra term: `matre.WindowActive == 6 && matre.oLevel.hasReadMap`. When the map has not been read, that branch is false and the chain goes on to test window 5 and, where present, the online screen. Both are false when the window is 6 and `OnlineGui` is false, so nothing runs. That is exactly what happens today. When `OnlineGui` is true, every offline branch is false and the online branch is reached as before.

In the key handlers the chain is two branches: the online screen when `OnlineGui && Matre.OnlineOn`, and options when `!OnlineGui` and the window is 5. With `OnlineGui` true and `OnlineOn` false, the first test fails and the `else if` tests `!OnlineGui`, which is false, so no window gets the key, as today. The only difference is the case where `oScreenGui.keyDown` or `keyTyped` leaves the online screen while options is the active window behind it. Then the options window no longer receives the same key a second time.

`touchDown` needs the same treatment. I doubt that many windows switch screens on the press rather than the release, but if one does, the same double delivery happens. The chain sits inside the branch that already excludes window 10. The `lastX` bookkeeping after it does not depend on which handler ran, so it stays untouched.

`touchDragged` and `mouseMoved` are the same shape. The level control still receives `mouseMoved` for drags, and the online level still waits for `hasReadMap`. Hover and drag handlers probably rarely change windows, but routing should follow one rule in every handler. A later window answering a move that was meant for another is the same fault. The comment in `mouseMoved` says it routes like `touchDragged` and that window 10 matches no handler. Both stay true.

I also state the rule in the class comment, next to the note that every handler returns false. That way nobody turns a branch back into a plain `if` later. The comment in `keyDown` gets a short clause explaining the `else`. In `touchUp` I add a note above the chain saying why `b` now reflects only the window that took the release. The existing remark about the info window and the online level leaving `b` false stays accurate, since they still do not assign it.

Nothing changes for callers. The constructor still installs the processor, every method still returns false, and no window is reached in a state where it was not reached before. The only removal is the second, third or later delivery of one event. `ChallR` keeps taking precedence, and the tutorial branch for window 10 is untouched.

A test should drive `touchUp` with a stub menu whose `touchUp` sets `WindowActive` to 3 and returns true, and a stub level select that records calls and returns false. It should assert that the level select is never called and that `OnlineGui` keeps its value for a release 150 px to the left of the press. A second case should have the options handler set `OnlineGui` to true and check that `oScreenGui.touchUp` is not called for that release. For the key path, a stub online screen that clears `OnlineGui` while `WindowActive` is 5 should leave `option.keyDown` uncalled. Plain cases with no switching should deliver exactly one call to the matching window, including window 6 before and after `hasReadMap` becomes true.

@@ -14,7 +14,9 @@
 /**
  * Routes input to the active window: 1 menu, 2 info, 3 level select, 4 level control, 5 options,
  * 6 online level once its map is read, 10 tutorial. A non-null ChallR takes every touch before
- * any window. Every handler returns false.
+ * any window. Each event reaches at most one window, chosen by the flags as the event arrives, so
+ * a handler that switches windows does not pass the same event on to the next one. Every handler
+ * returns false.
  */
 public class InputHandler implements InputProcessor {
 	private Matre matre;
@@ -29,10 +31,10 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		// Key events reach only the online screen or the options window; other windows ignore
-		// keys.
+		// keys. The else keeps a key that leaves the online screen from also reaching options.
 		if (matre.OnlineGui && Matre.OnlineOn)
 			matre.oScreenGui.keyDown(keycode);
-		if (!matre.OnlineGui && matre.WindowActive == 5)
+		else if (!matre.OnlineGui && matre.WindowActive == 5)
 			matre.option.keyDown(keycode);
 
 		return false;
@@ -48,7 +50,7 @@
 	public boolean keyTyped(char character) {
 		if (matre.OnlineGui && Matre.OnlineOn)
 			matre.oScreenGui.keyTyped(character);
-		if (!matre.OnlineGui && matre.WindowActive == 5)
+		else if (!matre.OnlineGui && matre.WindowActive == 5)
 			matre.option.keyTyped(character);
 
 		return false;
@@ -64,18 +66,20 @@
 			if (matre.WindowActive == 10) {
 				matre.MainTut.touchDown(screenX, screenY);
 			} else {
+				// One chain, so only the window active when the touch starts receives it, even if
+				// its handler switches to another window.
 				if (!matre.OnlineGui && matre.WindowActive == 1)
 					matre.menu.touchDown(screenX, screenY);
-				if (!matre.OnlineGui && matre.WindowActive == 2)
+				else if (!matre.OnlineGui && matre.WindowActive == 2)
 					matre.info.touchDown(screenX, screenY);
-				if (!matre.OnlineGui && matre.WindowActive == 3)
+				else if (!matre.OnlineGui && matre.WindowActive == 3)
 					matre.lvlSelect.touchDown(screenX, screenY);
-				if (!matre.OnlineGui && matre.WindowActive == 4)
+				else if (!matre.OnlineGui && matre.WindowActive == 4)
 					matre.lvlControl.mousePressed(screenX, screenY);
 				// Window 6 ignores touches until the online level has read its map.
-				if (!matre.OnlineGui && matre.WindowActive == 6 && matre.oLevel.hasReadMap)
+				else if (!matre.OnlineGui && matre.WindowActive == 6 && matre.oLevel.hasReadMap)
 					matre.oLevel.mousePressed(screenX, screenY);
-				if (!matre.OnlineGui && matre.WindowActive == 5)
+				else if (!matre.OnlineGui && matre.WindowActive == 5)
 					matre.option.touchDown(screenX, screenY);
 
 				// With a tutorial present lastX is 0, so a release past x 100 counts as a
@@ -101,20 +105,23 @@
 				matre.MainTut.touchUp(screenX, screenY);
 			} else {
 
+				// One chain, so only the screen active when the release arrives handles it: a
+				// button that switches windows does not also press what lies under it in the new
+				// window, and b holds the answer of that one screen.
 				if (!matre.OnlineGui && matre.WindowActive == 1)
 					b = matre.menu.touchUp(screenX, screenY);
-				if (!matre.OnlineGui && matre.WindowActive == 2)
+				else if (!matre.OnlineGui && matre.WindowActive == 2)
 					matre.info.touchUp(screenX, screenY);
-				if (!matre.OnlineGui && matre.WindowActive == 3)
+				else if (!matre.OnlineGui && matre.WindowActive == 3)
 					b = matre.lvlSelect.touchUp(screenX, screenY);
-				if (!matre.OnlineGui && matre.WindowActive == 4)
+				else if (!matre.OnlineGui && matre.WindowActive == 4)
 					b = matre.lvlControl.mouseReleased(screenX, screenY);
-				if (!matre.OnlineGui && matre.WindowActive == 6 && matre.oLevel.hasReadMap)
+				else if (!matre.OnlineGui && matre.WindowActive == 6 && matre.oLevel.hasReadMap)
 					matre.oLevel.mouseReleased(screenX, screenY);
-				if (!matre.OnlineGui && matre.WindowActive == 5)
+				else if (!matre.OnlineGui && matre.WindowActive == 5)
 					b = matre.option.touchUp(screenX, screenY);
 				// The online screen gets releases, drags and moves, but no touchDown call.
-				if (matre.OnlineGui && Matre.OnlineOn)
+				else if (matre.OnlineGui && Matre.OnlineOn)
 					b = matre.oScreenGui.touchUp(screenX, screenY);
 				// a horizontal swipe of more than 100px switches between the online and offline screens
 				if (!b) {
@@ -136,20 +143,21 @@
 		if (matre.ChallR != null) {
 			matre.ChallR.mouseUpdate(screenX, screenY);
 		} else {
+			// One chain, so a drag reaches only the screen active when it arrives.
 			if (!matre.OnlineGui && matre.WindowActive == 1)
 				matre.menu.touchDragged(screenX, screenY);
-			if (!matre.OnlineGui && matre.WindowActive == 2)
+			else if (!matre.OnlineGui && matre.WindowActive == 2)
 				matre.info.touchDragged(screenX, screenY);
-			if (!matre.OnlineGui && matre.WindowActive == 3)
+			else if (!matre.OnlineGui && matre.WindowActive == 3)
 				matre.lvlSelect.touchDragged(screenX, screenY);
 			// Drags on the level control go to mouseMoved, so the arrow hover follows the finger.
-			if (!matre.OnlineGui && matre.WindowActive == 4)
+			else if (!matre.OnlineGui && matre.WindowActive == 4)
 				matre.lvlControl.mouseMoved(screenX, screenY);
-			if (!matre.OnlineGui && matre.WindowActive == 6 && matre.oLevel.hasReadMap)
+			else if (!matre.OnlineGui && matre.WindowActive == 6 && matre.oLevel.hasReadMap)
 				matre.oLevel.mouseMoved(screenX, screenY);
-			if (matre.OnlineGui && Matre.OnlineOn)
+			else if (matre.OnlineGui && Matre.OnlineOn)
 				matre.oScreenGui.mouseMoved(screenX, screenY);
-			if (!matre.OnlineGui && matre.WindowActive == 5)
+			else if (!matre.OnlineGui && matre.WindowActive == 5)
 				matre.option.mouseMoved(screenX, screenY);
 
 		}
@@ -164,17 +172,17 @@
 		} else {
 			if (!matre.OnlineGui && matre.WindowActive == 1)
 				matre.menu.mouseMoved(screenX, screenY);
-			if (!matre.OnlineGui && matre.WindowActive == 2)
+			else if (!matre.OnlineGui && matre.WindowActive == 2)
 				matre.info.mouseMoved(screenX, screenY);
-			if (!matre.OnlineGui && matre.WindowActive == 3)
+			else if (!matre.OnlineGui && matre.WindowActive == 3)
 				matre.lvlSelect.mouseMoved(screenX, screenY);
-			if (!matre.OnlineGui && matre.WindowActive == 4)
+			else if (!matre.OnlineGui && matre.WindowActive == 4)
 				matre.lvlControl.mouseMoved(screenX, screenY);
-			if (!matre.OnlineGui && matre.WindowActive == 6 && matre.oLevel.hasReadMap)
+			else if (!matre.OnlineGui && matre.WindowActive == 6 && matre.oLevel.hasReadMap)
 				matre.oLevel.mouseMoved(screenX, screenY);
-			if (matre.OnlineGui && Matre.OnlineOn)
+			else if (matre.OnlineGui && Matre.OnlineOn)
 				matre.oScreenGui.mouseMoved(screenX, screenY);
-			if (!matre.OnlineGui && matre.WindowActive == 5)
+			else if (!matre.OnlineGui && matre.WindowActive == 5)
 				matre.option.mouseMoved(screenX, screenY);
 
 		}
